The toast and loading helpers on the base screen only work when called on the UI thread. Only hideLoading is safe from other threads. Errors are mostly reported from network and worker callbacks, so calling showToastErr there can throw a second exception. When that happens the app crashes and the original error never reaches the user. The same risk applies to showToast, showLoading and the progress text set through setContent, for example while files are being saved in a loop. All of these helpers should be safe from any thread. Calls from the UI thread should behave exactly as they do today.

Today the base screen has five feedback helpers: showToast, showToastErr, showLoading, setContent and hideLoading. Four of them call HUDHelper.getInstance(this) directly on whatever thread the caller is on. Only hideLoading wraps its call in runOnUiThread, and the comment there says why: it "can be called from callbacks that run on background threads". The other four carry no such guarantee, even though the same callbacks that hide a loading indicator are exactly where a toast or an error message gets shown.

The weakest of these is showToastErr, because it is the error path. A Throwable almost always arrives from a request callback, a parser or a worker loop. If one of those runs off the UI thread, HUDHelper.getInstance(this).show(e, this) runs there too. HUDHelper probably builds a Toast or a dialog. On a thread without a Looper that would throw something like "Can't create handler inside thread that has not called Looper.prepare()". The user never sees the original exception. What they get instead is a crash whose stack trace points at the reporting code rather than at the real failure. This defeats the error handling every subclass relies on when it calls showToastErr(e).

There is also a concrete sign that background callers exist. The screen registers itself through ApiTypeAdapterFactory.setOnLoginException. That hook is part of a Gson type-adapter factory, so it probably fires while a response is being parsed, which is normally not the UI thread. Subclasses implement that callback and will naturally call showToast or showToastErr from it. Elsewhere in the program, an adapter also calls setContent with text such as "(1/3)正在保存" inside a counting loop. That loop is very likely a save running in the background. Both paths hit the unguarded helpers.

The fix follows the pattern the file already uses. showToast, showToastErr, showLoading(String) and setContent each post their HUDHelper call through runOnUiThread, the same way hideLoading does. Inside the anonymous Runnable, `this` no longer refers to the activity, so the calls become HUDHelper.getInstance(BaseActivity.this) with BaseActivity.this as the context argument. This matches the existing hideLoading body. The parameters msg and e must be captured by the inner class, so they become final. That is source compatible for every caller and for any subclass that overrides these methods. The no-argument showLoading() still delegates to showLoading(null) and needs nothing of its own.

I considered two alternatives. One is a single private dispatch helper that all five methods route through. The file is written with plain anonymous Runnables and the helper would only wrap runOnUiThread, so it adds a name without removing anything. Repeating the existing idiom keeps each method readable on its own. The other is to catch the RuntimeException thrown by HUDHelper when it is called off-thread and drop the message. That hides the symptom and still loses the error text. Moving the work to the thread where it can succeed is the actual repair.

The most important property is that UI-thread callers see no difference. Activity.runOnUiThread runs the Runnable immediately when the current thread is already the UI thread. So a subclass calling showLoading("充值中...") from a click handler still has its dialog shown before the next statement runs, exactly as now. Code that calls showLoading and then reads state or calls setContent right away keeps the same order and timing.

From a background thread the behaviour changes from crashing to working. Take showToastErr(new IOException("timeout")) called from a worker thread. Under the current lines, HUDHelper runs on that worker and probably throws the Looper exception described above, killing the process. Under the new lines, the Runnable is posted to the main handler and show(e, BaseActivity.this) runs there, so the user sees the error. Now take the save loop calling setContent("(2/3)正在保存") from a background thread. Today that may touch a dialog view from the wrong thread. After the change, the text update is posted and applied on the main thread in the order the loop issued it.

Ordering deserves a closer look. Runnables posted from one background thread go onto the main handler in FIFO order. So a sequence of showLoading, several setContent calls and hideLoading from the same worker still happens in that order on screen. The one edge case is mixing threads. A showLoading posted from a worker followed by a hideLoading issued on the UI thread before the post is handled would hide first and show afterwards. That mix is unusual and was already undefined today, so I note it rather than design around it.

I am deliberately not adding a check of isDestroy inside the posted Runnables. Posting does open a small window where a toast or dialog could be shown after onDestroy. But suppressing feedback after teardown is a separate lifecycle decision about what HUDHelper should do for a dead screen. It would also change what hideLoading does today. This change is only about the helpers being callable from the threads where errors and progress are reported.

Beyond the method bodies, the comments have to stay true. The header comment says the helpers "all go through HUDHelper.getInstance(this)". It should now say this happens on the UI thread and that the helpers can be called from any thread. The hideLoading comment currently presents posting as something special to hiding. I reword it so hideLoading is described as working like the other helpers, which matters for the ordering guarantee above. Next to the setOnLoginException registration in onCreate, a short note explains that the login-exception callback may arrive off the UI thread and that the helpers are safe to use from it.

A test should pin down both sides. Calling showToastErr with an exception and showToast with a message from a plain Thread must not throw. After the main looper is idled, the toast or error display must have happened. Calling showLoading("x") on the main thread must show the indicator synchronously, before the call returns, to prove the UI-thread path is unchanged. A worker that calls showLoading, setContent("(1/2)") and hideLoading in sequence must leave no indicator visible once the looper drains.

@@ -3,7 +3,8 @@
  * with the shared ActivityManager, so that manager's stack of open screens follows this screen's
  * lifecycle. The screen also sets itself as the login-exception handler of ApiTypeAdapterFactory,
  * both on create and on each resume. Toast and loading helpers all go through
- * HUDHelper.getInstance(this).
+ * HUDHelper.getInstance(this) on the UI thread, so they can be called from any thread, including
+ * the background callbacks where most errors are reported.
  */
 package com.zenvenex.zhongben.baseframe.base;
 
@@ -45,6 +46,8 @@
         ActivityManager.getInstance(ActivityManager.class).open(this);
         // This is set again in onResume, so the screen becomes the registered handler again when
         // it comes back to the front after another screen registered itself.
+        // The login-exception callback may be raised while a response is parsed, off the UI
+        // thread; the toast and loading helpers below are safe to call from it.
         ApiTypeAdapterFactory.setOnLoginException(this);
         // The layout must be set before initView so subclasses can find their views there;
         // initTitle runs last, after doBusiness.
@@ -83,29 +86,55 @@
     public void onClick(View v) {
     }
 
-    public void showToast(String msg) {
-        HUDHelper.getInstance(this).Toast(msg, this);
+    public void showToast(final String msg) {
+        // Posted to the UI thread: a toast raised from a background callback would otherwise
+        // fail on a thread without a Looper. On the UI thread this still runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HUDHelper.getInstance(BaseActivity.this).Toast(msg, BaseActivity.this);
+            }
+        });
     }
 
-    public void showToastErr(Throwable e) {
-        HUDHelper.getInstance(this).show(e, this);
+    public void showToastErr(final Throwable e) {
+        // Errors are mostly reported from network or worker callbacks. Showing them off the UI
+        // thread would throw a new exception and the original error would never reach the user.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HUDHelper.getInstance(BaseActivity.this).show(e, BaseActivity.this);
+            }
+        });
     }
 
     public void showLoading() {
         showLoading(null);
     }
 
-    public void showLoading(String msg) {
-        HUDHelper.getInstance(this).show(msg, this);
+    public void showLoading(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HUDHelper.getInstance(BaseActivity.this).show(msg, BaseActivity.this);
+            }
+        });
     }
 
-    public void setContent(String msg) {
-        HUDHelper.getInstance(this).setContent(msg);
+    public void setContent(final String msg) {
+        // Progress text is often updated from a loop running in the background.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HUDHelper.getInstance(BaseActivity.this).setContent(msg);
+            }
+        });
     }
 
     public void hideLoading() {
-        // The hide is posted to the UI thread, so hideLoading can be called from callbacks that
-        // run on background threads.
+        // Like the other helpers, the hide goes through runOnUiThread, so hideLoading can be
+        // called from background callbacks and stays ordered after a showLoading or setContent
+        // posted from the same thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
